Editing an operate type only stops a record from being made its own parent. Nothing stops its parent from being set to one of its own children or grandchildren. When that happens, the records form a loop that no longer hangs from any root. The loop drops out of tree views, and a later delete is refused forever, because each record in the loop still has a child. An edit that moves a type under its own subtree should be refused with a clear message, just as choosing itself as parent is today. Valid moves must keep working as before.

The edit endpoint runs two guards before it calls `updateOperateType`. First, `checkOperateTypeNameUnique` is given the name, the parent id and the record's own id. Second, it checks whether `reqDTO.getParentId().equals(id)`. If either fails, it returns an error reply and writes nothing. The second guard only compares the new parent with the record itself. A parent picked from anywhere below the record in the tree passes both guards and goes straight to the service.

Take a small chain. Record 1 sits at the top, with whatever parent value top records carry, say 0 here. Record 2 has parent 1, and record 3 has parent 2. Someone edits record 1 and gives it parentId 3, keeping a name that is unique under 3. Today the name check passes and 3 is not equal to 1, so the update runs. Afterwards 1 points to 3, 3 to 2, and 2 to 1. None of the three can be reached from the top any more. The remove endpoint then refuses each one with "存在下级作业类型,不允许删除", because `hasChildByOperateTypeId` is true for every record in the loop. The only way out is to fix the data by hand. The flaw is in the guard logic of this controller, so this is the place to close it.

What I want is for the edit guard to ask a broader question. Is the proposed parent the record itself, or anything in the record's subtree? The self case already has its own message, "上级作业类型不能是自己", and I keep that branch exactly as it is. Clients that show this text, or test for it, see no difference. The subtree case gets a separate, parallel message: "修改作业类型'<name>'失败，上级作业类型不能是自己的下级". It follows the same pattern as the two messages above it.

To decide this, I walk upwards rather than downwards. I start at the proposed parent and follow each record's parent id, fetching records one at a time through `selectOperateTypeById`, the same call `getInfo` already makes. If the walk ever reaches the id being edited, the proposed parent lies inside that id's subtree, and the edit must be refused. If a lookup returns nothing, the chain has ended above the top of the tree or at a dangling id, and the move is safe. The walk needs `getParentId` on the returned `SysOperateType`. The request DTOs carry a parent id and the service answers child questions, so that getter very probably exists on the domain type. It still has to be checked when this compiles.

Walking up is cheaper and simpler than walking down. Going down would mean collecting every descendant of the edited record, and the controller has no service call that returns children directly. Building that from `selectOperateTypeList` would depend on what an empty `OperateTypeListReqDTO` filter means, and I would rather not guess. Going up costs one lookup per level between the proposed parent and the top. Operate type trees are shallow, so that is a handful of queries on an admin edit.

Another option suggested by the code is a stored ancestors path, as some tree tables keep. Nothing in this controller shows such a field, and depending on one would tie the guard to a column I cannot confirm. The parent-id walk depends only on the parent relation that the endpoints themselves manage.

One edge case needs care. If stored data already contains a loop, perhaps one created through this very gap before the fix, a naive upward walk that never meets the edited id would spin forever. I keep a `HashSet` of visited ids and stop the walk when an id repeats. In that case the helper answers false. The edited record is not part of that loop, so moving it under the loop does not create a new cycle. Refusing the edit would only block a repair that the data may need. The set needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

A null start is also handled. The walk's loop condition checks `current != null` before anything else, so a null parent id simply yields false. In practice `@Validated` on the request probably rejects a missing parent first, and the earlier `equals` call already assumes a non-null parent id. Top-level records keep working whatever sentinel they use for "no parent". The lookup of that sentinel probably returns nothing, and the walk ends there without needing to know the sentinel's value.

Here is the example under the new guard. Editing record 1 with parentId 3 passes the name check and the self check (3 is not 1). The walk then visits 3, then 2, then 1. The id 1 matches, so the reply is the new error and nothing is written. Editing record 3 with parentId 1 is a legitimate move one level up. The walk visits 1, then its parent 0, whose lookup probably returns nothing, so the guard passes and `updateOperateType` runs as it does today. Editing record 2 with parentId 2 still stops at the self check with the old message, before the walk is ever reached.

The order of the guards stays as it is. The name check runs first, then the self check, then the subtree check. A request that fails several of them still gets the same first error it gets today, and only requests that used to pass all the guards can now be refused. The add endpoint needs nothing here. A new record has no id and no children, so whatever parent it gets cannot lie inside its own subtree. The list, read and remove endpoints are unaffected. The comment above the edit guards changes only in that it now also describes the walk. The class header already speaks of guard checks in general and stays true.

A test should cover a three-level chain and check these cases. Moving the top record under its grandchild returns the new error, and `updateOperateType` is never called. Moving it under its direct child is refused the same way. Moving the grandchild up under the top record succeeds. Setting a record as its own parent still yields the old message. A separate case should store a two-record loop that does not include the edited record and confirm that the walk ends and the update goes through.

@@ -23,7 +23,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -103,12 +105,16 @@
 	public AjaxResult edit(@Validated @RequestBody OperateTypeEditReqDTO reqDTO) {
 		Long id = reqDTO.getId();
 		// This is the same name check as in add, but it is also given the record's own id, which a
-		// new record in add does not have yet.
+		// new record in add does not have yet. After it, the new parent must be neither the record
+		// itself nor any record below it, otherwise the update would cut a loop out of the tree.
 		if (!sysOperateTypeService.checkOperateTypeNameUnique(reqDTO.getName(), reqDTO.getParentId(), id)) {
 			return error("修改作业类型'" + reqDTO.getName() + "'失败，作业类型名称已存在");
 		}
 		else if (reqDTO.getParentId().equals(id)) {
 			return error("修改作业类型'" + reqDTO.getName() + "'失败，上级作业类型不能是自己");
+		}
+		else if (isWithinSubtree(reqDTO.getParentId(), id)) {
+			return error("修改作业类型'" + reqDTO.getName() + "'失败，上级作业类型不能是自己的下级");
 		}
 		return toAjax(sysOperateTypeService.updateOperateType(reqDTO));
 	}
@@ -128,4 +134,26 @@
 		}
 		return toAjax(sysOperateTypeService.deleteOperateTypeById(id));
 	}
+	
+	/**
+	 * 判断候选上级作业类型是否位于指定作业类型自身或其下级之中
+	 */
+	private boolean isWithinSubtree(Long candidateParentId, Long id) {
+		// Walk up from the candidate parent through its ancestors. Reaching id means the candidate
+		// lies in id's own subtree; a missing record ends the chain. The visited set stops the walk
+		// if the stored data already contains a loop that does not pass through id.
+		Set<Long> visited = new HashSet<>();
+		Long current = candidateParentId;
+		while (current != null && visited.add(current)) {
+			if (current.equals(id)) {
+				return true;
+			}
+			SysOperateType operateType = sysOperateTypeService.selectOperateTypeById(current);
+			if (operateType == null) {
+				return false;
+			}
+			current = operateType.getParentId();
+		}
+		return false;
+	}
 }
